The languages-screen helpers repeat themselves. The tick-toggling helper and the row-printing helper each dig the RecyclerView out of the languages fragment, loop over its laid-out children by index, and cast each row's text view to read its label. The same lookup written twice can drift apart. Both helpers should share one way of reaching the laid-out rows and their labels, with unchanged test behaviour.

Two private helpers work on the languages screen. `toggle` gets the `ContentLangsFragment` from the front activity and reads the list with `screen.requireView().findViewById(ViewIds.recyclerView)`. It walks `list.getChildAt(i)` for `i` below `list.getChildCount()` and compares `language` against `((TextView) row.findViewById(ViewIds.text)).getText()`. `rows` does the same thing from the activity side. It finds the fragment, pulls the same `ViewIds.recyclerView`, runs the same index loop and makes the same `TextView` cast to get the label. It then appends the checkbox state. The only real difference between them is what each does with a row. The way a row is found and labelled is written twice, so a change to how rows are located could land in one helper and not the other.

I want one small helper that takes a `ContentLangsFragment` and returns its laid-out children in order, and a second helper that gives a row's label. Both loops then become for-each loops over that array. The array is built with the same `getChildCount`/`getChildAt` walk, so only laid-out rows are seen, as before. The comment in `toggle` about languages outside the laid-out rows still holds without any change. A plain `View[]` is enough for this. A `List` would need new imports for no gain.

I considered folding `firstTitle` in as well, since it also walks a RecyclerView's children. It gets its list from the activity rather than from a fragment, reads `ViewIds.title`, and skips rows without one. Forcing it through the same helper would blur that difference. The duplication worth removing is between the two language helpers, which read the same list with the same row layout.

Order and output must stay exactly as they are. For the languages test, after toggling Deutsch and English, `rows` must still produce "Polski=true English=false Deutsch=true ". That is label, '=', ticked state and a space per row, in child order. The new loop appends the same `label(row)` text and the same `isChecked()` value, so the string is identical. In `toggle`, a call with "Deutsch" finds the row whose label matches under `contentEquals` and taps that row's `ViewIds.checkBox` once, then breaks. A call with a language that is not laid out taps nothing, and the `await` still runs out as the comment says. The `before` model capture and the `await`/`step` after the loop are unchanged.

Nothing outside this class calls these private helpers, and no public name changes. No check is dropped or loosened. `languagesScreenShowsTheLanguagesSaved` keeps its `assertEquals` on the printed rows. It remains the test that pins down both helpers, because it taps through one and reads through the other.

@@ -112,12 +112,10 @@
         // different model object after the save's reload, and the driver then steps once more so
         // the rows show it.
         ContentLangsModel before = screen.getPresModel();
-        RecyclerView list = screen.requireView().findViewById(ViewIds.recyclerView);
         // Only rows currently laid out are searched; a language outside them is never tapped, and
         // the wait below then runs out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (language.contentEquals(((TextView) row.findViewById(ViewIds.text)).getText())) {
+        for (View row : laidOut(screen)) {
+            if (language.contentEquals(label(row))) {
                 d.tap(row.findViewById(ViewIds.checkBox));
                 break;
             }
@@ -127,14 +125,26 @@
     }
 
     private static String rows(Activity activity) {
-        RecyclerView list = fragment(activity, ContentLangsFragment.class).requireView().findViewById(ViewIds.recyclerView);
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            shown.append(((TextView) row.findViewById(ViewIds.text)).getText()).append('=')
+        for (View row : laidOut(fragment(activity, ContentLangsFragment.class))) {
+            shown.append(label(row)).append('=')
                     .append(((CheckBox) row.findViewById(ViewIds.checkBox)).isChecked()).append(' ');
         }
         return shown.toString();
+    }
+
+    /** The languages list's rows currently laid out, in child order. */
+    private static View[] laidOut(ContentLangsFragment screen) {
+        RecyclerView list = screen.requireView().findViewById(ViewIds.recyclerView);
+        View[] children = new View[list.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = list.getChildAt(i);
+        }
+        return children;
+    }
+
+    private static CharSequence label(View row) {
+        return ((TextView) row.findViewById(ViewIds.text)).getText();
     }
 
     private static String firstTitle(Activity activity) {
